The sky view always draws a name next to every minor planet. In a crowded field the names cover the points and the rest of the sky, and the only way to lose them is to lose the planets too. I want to be able to switch the minor planet names off and on while the view is running, with the points unaffected. Names should stay on unless someone turns them off. When they come back, each must sit at its planet's current place, not where it was when hidden. While they are off, no time should go into moving them.

Today drawMinorPlanets has one outcome for labels. After the points are drawn it fetches labelDrawer, checks it for null and calls drawLabel on "minorplanetlabels" with -1, with no condition around any of it. A caller that wants points without names has nothing to ask for. The only choice it has is whether to call the method at all, and skipping the call loses the points as well. The need is therefore a piece of state in this class that the label part of the frame consults.

The second half of the matter is in updatePositions. For each planet it writes right ascension, declination and magnitude into vertexBuffer, and in the same pass it calls setVertex2 on the label renderer with the planet index and the same two coordinates. So labels cost something on every position update as well as on every frame. If I only guard the drawing, a user who has turned names off still pays for moving them, and the request rules that out.

Skipping the moves raises a correctness problem that a bare flag does not solve. Suppose labels are hidden, positions are updated three times, and labels are shown again. If the update simply ignores hidden labels, they reappear at the coordinates they had before the first of those updates, beside points that have since moved. They would stay wrong until the next update happens to arrive. I need to remember that the labels have fallen behind, and catch up before they are next drawn.

That gives two fields. labelsVisible is the user's choice and starts as true, so existing callers get names exactly as they do now. labelsStale records that an update went by while labels were hidden, and starts as false. I keep them separate because they answer different questions: labels can be visible and stale for the short time between the switch and the next frame, and they can be hidden and perfectly up to date if no update has come in yet.

The catching up needs a source for the coordinates. One candidate is the minor planet list, which the update reads. The other is vertexBuffer, which holds what the last update wrote for the points. I prefer the buffer. The list may be recalculated between an update and a frame, and a label placed from newer values would then disagree with a point still drawn from older ones. Reading back from the buffer ties every name to the point it belongs to. The values are floats stored in a FloatBuffer, so nothing is lost on the way through.

With that settled, both paths can share one private method, updateLabelPositions. It walks the planets, reads the two coordinates from the same offsets the update writes to, calls setVertex2 with the planet index, and finally clears labelsStale. updatePositions calls it straight after its own loop when labels are visible, and only sets the flag when they are not. drawMinorPlanets calls it when labels are visible and stale. Keeping the loop in one place means the offsets for labels cannot drift apart between the two callers.

A worked case with labels on: the planet at index 2 moves from right ascension 10.0 and declination 5.0 to 12.5 and 6.0. At present the update puts 12.5 and 6.0 into the buffer and calls setVertex2(2, 12.5, 6.0) within the same pass. With the new code the buffer receives the same two values, the loop finishes, and updateLabelPositions reads them back and calls setVertex2(2, 12.5, 6.0). The label renderer sees the same arguments in the same planet order; the calls just come after all the buffer writes instead of between them.

The same move with labels off shows the difference. At present there is no off, so setVertex2 runs and the next frame draws the name. With the new code the buffer takes 12.5 and 6.0, setVertex2 is not called, and labelsStale becomes true. Frames in that state skip drawLabel entirely. Once labels are switched on, the next frame finds the stale flag, sends 12.5 and 6.0 for index 2, clears the flag and then draws. The frame after that goes directly to drawLabel.

I considered having setLabelsVisible do the catching up itself, and decided against it. The switch will probably be flipped from a settings screen or a menu, on the interface thread, while drawing happens on the rendering thread. Touching the label renderer from the setter could then collide with a frame in progress. Storing a boolean is harmless from any thread, so the setter does only that, and labelsVisible is volatile so that the drawing side notices the new value promptly. A view that renders only on demand still needs the caller to request a frame, and I say so in the setter's comment.

labelsStale is a plain field, because only updatePositions and drawMinorPlanets lead to it being read or written. Both work on rendering data, so they probably run on the same thread already; that is worth confirming, although the existing sharing of vertexBuffer and the label renderer between them relies on it just as much. Each of the two methods reads labelsVisible once per call, so a switch in the middle of either cannot leave it half applied. If the user turns names on just after an update has marked them stale, the next frame repairs it.

Another way would be to release the label mesh when names are hidden and build it again when they return. That would free some memory, but it would make a simple switch expensive and bring font and upload work into the middle of a session. Hiding is meant to be quick and reversible, so the mesh stays where it is. For the same reason setMatrices keeps handing the matrices to the label renderer whether or not names are shown. It is a single call, and it means the first frame with names back uses the current view without any further bookkeeping.

Some edge cases fall out without special handling. If the drawer never became ready, the setter still stores the choice and nothing is drawn, as before. Hiding and showing again with no update in between leaves labelsStale false, so no label is moved needlessly. An update that arrives after names are switched on but before the next frame moves the labels and clears the flag, so that frame does not repeat the work. Setting the value it already has changes nothing. In drawMinorPlanets the closing disableRenderStates call stays outside the new condition, so it runs with or without names.

I also add isLabelsVisible, since whatever offers the switch has to show its present state, and a second copy of that state kept elsewhere could disagree with this one. The comments on the class, on drawMinorPlanets and on updatePositions all promise labels unconditionally, so they have to mention the choice as well.

A test should pin down the call sequence on the label renderer. By default, an update produces one setVertex2 call per planet and a frame produces one drawLabel call. With names hidden, neither happens, while the points are still drawn. After two updates in the hidden state and a switch back, the first frame should move every label once, using the coordinates of the second update, and do so before drawLabel. A second frame should draw without moving anything. Last, a hide and show with no update between them should produce no setVertex2 calls at all.

@@ -18,6 +18,9 @@
 
 /**
  * Renders minor planets in the sky view as points together with their name labels.
+ * <p>
+ * The labels are shown by default and can be switched off and on at any time with
+ * {@link #setLabelsVisible(boolean)}. The points are drawn either way.
  */
 public final class MinorPlanetDrawer extends ShaderProgram {
 
@@ -35,6 +38,12 @@
 	private LabelRenderer labelDrawer;
 	private boolean ready;
 	private boolean dimmed;
+	// Whether the name labels are drawn. Volatile because the switch may be flipped from another
+	// thread than the one that draws.
+	private volatile boolean labelsVisible = true;
+	// True when positions were updated while the labels were hidden, so the labels have to be moved
+	// before they are drawn again.
+	private boolean labelsStale = false;
 
 	/**
 	 * Creates a new minor planet drawer.
@@ -145,7 +154,8 @@
 	 * Draws the minor planets with their current positions and magnitudes.
 	 * <p>
 	 * This method renders all minor planets, applying the transformations,
-	 * size scaling and blending settings, and then draws their labels.
+	 * size scaling and blending settings, and then draws their labels unless
+	 * these are switched off.
 	 *
 	 * @param mRotationMatrix The model matrix to draw with
 	 */
@@ -177,11 +187,17 @@
 		this.drawTexturedPoints("star", "minorplanets");
 
 		// draw labels
-		LabelRenderer labelRenderer = this.labelDrawer;
-		Intrinsics.checkNotNull(labelRenderer);
-		// The label renderer is given the original rotation array, not the copy stored in
-		// modelMatrix.
-		labelRenderer.drawLabel(mRotationMatrix, "minorplanetlabels", -1);
+		if (this.labelsVisible) {
+			// Catch up with position updates that arrived while the labels were hidden.
+			if (this.labelsStale) {
+				this.updateLabelPositions();
+			}
+			LabelRenderer labelRenderer = this.labelDrawer;
+			Intrinsics.checkNotNull(labelRenderer);
+			// The label renderer is given the original rotation array, not the copy stored in
+			// modelMatrix.
+			labelRenderer.drawLabel(mRotationMatrix, "minorplanetlabels", -1);
+		}
 
 		// reset OpenGL state
 		this.disableRenderStates();
@@ -243,10 +259,56 @@
 	}
 
 	/**
+	 * Switches the name labels of the minor planets on or off.
+	 * <p>
+	 * The points are not affected. The change shows in the next frame that is
+	 * drawn; this method does not request one.
+	 *
+	 * @param visible true to draw the labels, false to draw the points only
+	 */
+
+	public final void setLabelsVisible(boolean visible) {
+		// Only the flag is set here. Moving the labels is left to drawMinorPlanets, so this is safe
+		// to call from any thread.
+		this.labelsVisible = visible;
+	}
+
+	/**
+	 * Tells whether the name labels of the minor planets are switched on.
+	 *
+	 * @return true if the labels are drawn together with the points
+	 */
+
+	public final boolean isLabelsVisible() {
+		return this.labelsVisible;
+	}
+
+	/**
+	 * Moves every label to the position its planet has in the vertex buffer.
+	 */
+
+	private void updateLabelPositions() {
+		LabelRenderer labelRenderer = this.labelDrawer;
+		Intrinsics.checkNotNull(labelRenderer);
+		FloatBuffer buffer = this.vertexBuffer;
+		Intrinsics.checkNotNull(buffer);
+		// Reading from the buffer instead of the planet list keeps each label at the point that is
+		// actually drawn.
+		for (int i = 0; i < this.minorPlanets.getSize(); ++i) {
+			int index = this.vertexStride * i;
+			float ra = buffer.get(this.positionOffset + index + 0);
+			float dec = buffer.get(this.positionOffset + index + 1);
+			labelRenderer.setVertex2(i, ra, dec);
+		}
+		this.labelsStale = false;
+	}
+
+	/**
 	 * Updates the positions and magnitudes of all minor planets.
 	 * <p>
-	 * Copies the current values from the minor planet list into both the vertex
-	 * buffer used for point rendering and the label positions.
+	 * Copies the current values from the minor planet list into the vertex
+	 * buffer used for point rendering and moves the labels along. Labels that
+	 * are switched off are moved when they are next drawn.
 	 *
 	 * @param datePosition The current date and position
 	 */
@@ -270,11 +332,13 @@
 				buffer = this.vertexBuffer;
 				Intrinsics.checkNotNull(buffer);
 				buffer.put(index + this.sizeOffset, magnitude);
-
-				LabelRenderer labelRenderer = this.labelDrawer;
-				Intrinsics.checkNotNull(labelRenderer);
-				// Moves the matching label to the planet's new RA and Dec.
-				labelRenderer.setVertex2(i, ra, dec);
+			}
+
+			// Moves the labels to the new RA and Dec, or notes that this is still to be done.
+			if (this.labelsVisible) {
+				this.updateLabelPositions();
+			} else {
+				this.labelsStale = true;
 			}
 
 			SkyViewRenderer openGLLoader = this.getShapes();
